The lazy loader asks for the next page only when the very last item, which is usually the progress footer, has scrolled into view. On a fast fling through a grid of artworks the user reaches the end and watches the spinner for the whole network round trip. Screens should be able to start the next request some number of items before the end, so that content is usually there by the time the user arrives. Screens that set nothing must keep today's behaviour, and a negative distance should be rejected.

Today onScroll fires page.next() only when firstVisibleItem + visibleItemCount equals totalItemCount, that is, when the last item is on screen. It also requires a positive total, no request already in flight, a known and attached page, and a page that can load more. The loading flag is then set, and only setPage clears it. The request therefore starts at the last possible moment. The wait the user sees is the whole latency of page.next() plus whatever it takes to deliver the new page through setPage.

The footer matters here. It is added in the constructor and stays while canLoadMore() is true. For an AbsListView the totalItemCount passed to onScroll includes footers, and the staggered grid adapter probably behaves the same way. So "the last item" in the current condition is in practice the spinner itself. The request goes out only once the spinner is already visible. That is the awkward part: the footer exists to cover the wait, but the wait only begins when it appears.

What I want is a per-loader prefetch distance: the number of items from the end at which the request fires. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance. With a distance of zero this matches the present test exactly, because the first visible index plus the visible count can never exceed the total. So a default of zero leaves every existing screen unchanged. The factories keep their signatures. The ArtworkListFragment, AvatarPickFragment, SearchArtworksFragment, UserProfileFragment and FriendSearchView calls compile as before and get the same behaviour until one of them opts in.

I considered other shapes. One is a distance argument on forListView and forStaggeredGridView. That doubles the factory surface for a setting most screens may never touch. Another is a fraction of the total rather than an item count. That behaves poorly on short lists and is harder to reason about against fixed page sizes. A plain setter that returns the loader lets a caller chain it onto the factory call and leaves creation as it is. A matching getter costs nothing. I'll move the comparison into a small private helper so the long guard in onScroll stays readable and the rule sits in one documented place.

Two worked cases. Take first visible 15, 5 visible, 22 total. Today 20 == 22 is false and nothing happens. With the default distance of zero the new test is 20 >= 22, still false, so nothing changes. With a distance of 2 it is 20 >= 20, so next() runs as soon as item 19 is on screen, two items before the end. The javadoc example of first 15, 5 visible and 20 total gives 20 == 20 today and 20 >= 20 afterwards. Both call next(). I'll update that example to use >= and to mention the distance, since it would otherwise describe the condition wrongly.

Edge cases. A negative distance would push the threshold past the end, so the last item could be visible without anything being requested. The loader would stall quietly. The setter should throw IllegalArgumentException for that rather than clamp it, because a negative value is a programming error. A very large distance makes every onScroll with content qualify. The loader then chains page after page, one per setPage, until canLoadMore() turns false. That is consistent with what the caller asked for, and the loading flag still allows only one request in flight. There is no overflow risk in totalItemCount - prefetchDistance: the total is at least 1 when we get there, so even Integer.MAX_VALUE as the distance yields a valid negative int. The totalItemCount > 0 guard stays first, so an empty adapter still requests nothing. The loader still requests nothing until setPage has supplied a page, which the header comment promises.

Because the footer counts as an item, a distance of 1 means "request when the last real item is visible" while more pages remain. I'll say this in the setter's javadoc so nobody counts rows and ends up one off. Once canLoadMore() is false the footer is removed, but by then no further requests are made anyway. The header comment also needs a sentence on the earlier trigger, since it currently says the request happens when the last item comes into view.

Nothing else has to move. setPage still clears the loading flag and toggles the footer the same way. With a distance set, the layout pass after new data arrives will probably invoke onScroll again. If the view is still within the distance, the next page is requested right away. That is the intended prefetch, not a loop, because canLoadMore() and the loading flag still gate it. The scroll-state callback stays empty.

A test should pin several things. With the default, a scroll reporting 15, 5 and 20 calls next() once, and 15, 5 and 22 does not. With a distance of 2, 15, 5 and 22 calls next() once. A second identical scroll before setPage does not call it again. After setPage a further qualifying scroll calls it again. setPrefetchDistance(-1) throws and leaves the previous distance in place. setPrefetchDistance returns the same loader, and getPrefetchDistance reports what was set.

@@ -1,6 +1,8 @@
 /*
  * Pages a list or grid as the user scrolls: it shows a progress footer, listens for scrolls and
- * asks the current page for the next one when the last item comes into view. setPage must be
+ * asks the current page for the next one when the last item comes into view, or earlier when a
+ * prefetch distance is set: with a distance of n the request goes out as soon as the last visible
+ * item is within n items of the end. setPage must be
  * called with each new page; it clears the loading flag and shows the footer only while more pages
  * remain. Until the first setPage, scrolling requests nothing.
  */
@@ -23,6 +25,12 @@
 	
 	private boolean loading = false;
 	private Paging$Paged<?> page;
+	
+	/** Wait for the very last item to become visible before asking for the next page. */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+	
+	/** Items counted from the end (progress footer included) at which the next page is asked for. */
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 	
 	private LazyLoader(LazyLoader$HeaderFooterAdapter adapter, Context context)
 	{
@@ -51,27 +59,52 @@
 		return create(new LazyLoader$StaggeredGridViewAdapter(layout), layout.getContext());
 	}
 	
+	/**
+	 * Sets how many items before the end of the list the next page is requested. Zero, the default,
+	 * waits until the last item is visible. The progress footer counts as an item, so while it is
+	 * shown a distance of one requests the next page when the last real item comes into view.
+	 */
+	public final LazyLoader setPrefetchDistance(int distance)
+	{
+		if (distance < 0)
+			throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+		prefetchDistance = distance;
+		return this;
+	}
+	
+	public final int getPrefetchDistance()
+	{
+		return prefetchDistance;
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state)
 	{
 	}
 	
 	/**
-	 * Example: first visible 15, 5 visible, 20 total gives 20 == 20, so next() runs; with 22 total
-	 * nothing happens.
+	 * Example: first visible 15, 5 visible, 20 total gives 20 >= 20, so next() runs; with 22 total
+	 * nothing happens unless the prefetch distance is at least 2.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 		int totalItemCount)
 	{
-		// Fetch the next page once the last item becomes visible.
+		// Fetch the next page once the last visible item is within the prefetch distance of the end.
 		if (totalItemCount > 0 && !loading && page != null && page.isAttached() &&
-			page.canLoadMore() && firstVisibleItem + visibleItemCount == totalItemCount)
+			page.canLoadMore() && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
 		{
 			// Until setPage brings the next page, further scrolls ask for nothing more.
 			loading = true;
 			page.next();
 		}
+	}
+	
+	/** True when no more than prefetchDistance items lie after the last visible one. */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		int lastVisibleEnd = firstVisibleItem + visibleItemCount;
+		return lastVisibleEnd >= totalItemCount - prefetchDistance;
 	}
 	
 	public final void setPage(Paging$Paged<?> page)
